Apps that register a primary clip changed listener on the managed clipboard never hear anything: registering and unregistering do nothing, so a paste button or clipboard preview never updates after the app copies, sets a clip or clears the clipboard. Listeners should be told whenever a write through this clipboard in the same process reaches the provider: setting text, setting a clip, reset, and the static clear. Failed writes should stay silent. Callbacks should arrive on the main thread, as apps expect from the system clipboard, and removing a listener should stop them.

Today both addPrimaryClipChangedListener and removePrimaryClipChangedListener are empty bodies marked no-op. Every other part of the clipboard contract is backed by the provider: reads go through queryClipboard and writes go through insertClipboardValues. Code written for the system ClipboardManager therefore registers a listener, gets no error, and then never gets a callback. This class reports false from isAndroidSystemClipboard, so apps have no clue that the listener is dead.

The writes that should produce a notification are all in this class. setText, setPrimaryClip and clearClipboard each build ContentValues with a ClipboardAction and pass them to insertClipboardValues. reset simply calls clearClipboard. Once a call to insertClipboardValues succeeds, the clipboard has changed. That gives me a precise point for firing the callback without guessing what the provider does internally.

One option is to register a content observer on the citrix clipboard URI and rely on the provider to announce changes. That would also pick up changes made by other managed apps. Nothing in this code shows that the provider calls notifyChange, though, and if it does, local writes would reach each listener twice. I am going with the signal I can prove: a successful insert from this process. Cross-app observation can be added later once the provider's behaviour has been checked.

The listener list has to be static. clearClipboard is a static method, and it is called without an instance from ActionRunnable, while CtxActivityMonitor keeps a single static MdxClipboardImpl that it builds from the application context. If the list belonged to each instance, a clear coming through the static path could not reach listeners registered on that instance. One shared list, guarded by synchronizing on the list itself, covers both paths. Every instance is a view of the same provider-backed clipboard anyway.

insertClipboardValues currently returns nothing and swallows RemoteException. It is private, so changing it to return a boolean is safe. A local flag starts false and becomes true only after client.insert returns. A missing provider client, where acquireProviderClient returns null and logs its error, or a remote failure, both leave the flag false. The finally block still releases the client exactly as it does now, and the comment about releasing in finally stays accurate. The callers then notify only when the method returns true, so a write that never reached the provider does not announce a change that did not happen.

The notification itself goes in a new private static helper. Under the lock it returns at once if no listener is registered, which keeps the common case of no listeners free of any posting. Otherwise it copies the list and lazily creates one Handler on Looper.getMainLooper(). It then posts a Runnable that walks the copy. Copying means a listener that adds or removes listeners inside its callback cannot cause a ConcurrentModificationException. Posting means the callback never runs inside the caller's stack, possibly on a background thread. Apps written against the system clipboard probably expect main-thread delivery, because their callbacks usually touch views.

Because delivery is posted, a listener might be removed after the post but before the Runnable runs. Before calling each listener, the Runnable checks under the lock that the listener is still registered. So once removePrimaryClipChangedListener returns on the main thread, that listener gets no further callbacks, which is the guarantee people assume when they unregister in onPause or onDestroy. Each callback is wrapped in a catch for RuntimeException that logs through CtxLog.Error with the existing "MDX-Clipboard" tag. That way one faulty listener cannot stop the others or crash the main thread on the clipboard's behalf.

For registration, a null listener is ignored rather than stored, because calling onPrimaryClipChanged on it later would throw on the main thread with no trace back to the caller. A listener that is already registered is not added again, so one removal is enough to take it out. Removing a listener that was never added, or removing null, is a harmless no-op on the list. That matches the current behaviour of those calls doing nothing.

setPrimaryClip keeps replacing a null clip with an empty plain text clip, marshalling it, encoding it to Base64 without padding, and recycling the Parcel only after marshall. None of that changes. The only new part is that once insertClipboardValues reports success, listeners are notified. A null clip is still a real write of an empty clip, so it notifies as well. setText also keeps turning null into an empty string, and it notifies on a successful insert.

Here is an example. An app registers listener L and then calls setText("abc") from a worker thread while the provider is reachable. Today the provider stores the text and L never hears about it. With the change, the insert succeeds, insertClipboardValues returns true, a Runnable is posted to the main looper, and L.onPrimaryClipChanged runs once there. If the same app calls setText("abc") when acquireProviderClient returns null, today nothing is stored and nothing fires. Afterwards it is still nothing stored and nothing fires, because the flag stays false.

A second example is ActionRunnable calling MdxClipboardImpl.clearClipboard() while the activity monitor's instance has a listener registered. Today that clear is silent for the app. Now the static list lets the listener hear it, just as it would hear reset() called on the instance. This is the one difference a caller of the static method will notice: a successful clear now leads to callbacks for registered listeners. It still returns void and makes the same insert with the same "Clear" action, so the provider sees exactly the same values and the stored format is untouched.

Nothing else should shift. The reads, the query projection, the "ExtraClipTime" and "ExtraSecurityGroup" stamps, the log texts, and what getPrimaryClip and getText return all stay as they are. The new imports are Handler and Looper from android.os, next to the existing android.os imports, and ArrayList and List from java.util. I use explicit type arguments and an anonymous Runnable rather than a lambda or the diamond operator, so the code fits the older language level the rest of the file is written in.

A test should check several things. A registered listener is called exactly once, on the main looper, after a successful setText, after setPrimaryClip including a null clip, after reset, and after the static clearClipboard. No callback happens when the provider client cannot be acquired or the insert throws RemoteException. Removing a listener before the posted Runnable runs stops its callback. Registering the same listener twice still yields a single callback. Registering null is ignored. A listener that throws does not prevent a second listener from being called.

One point still needs checking later: whether the provider notifies on its URI when other apps write. If it does, a content observer could extend these callbacks to changes from outside, with some care to avoid duplicates. That is separate work. The change here makes the listener API truthful for every change this process makes, which is what the empty bodies fail to do today.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -32,8 +34,20 @@
 import com.pelvaro.mdx.lib.MDXProvider;
 import com.pelvaro.worx.sdk.CtxLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdxClipboardImpl implements CtxClipboardImpl
 {
+
+  // Shared by every instance, because clearClipboard is static and may be called without one.
+  // Listeners are told about writes made through this clipboard in this process once the provider
+  // has accepted them.
+  private static final List<ClipboardManager.OnPrimaryClipChangedListener> sClipChangedListeners =
+      new ArrayList<ClipboardManager.OnPrimaryClipChangedListener>();
+
+  // Created on first use; callbacks are delivered on the main thread.
+  private static Handler sMainHandler = null;
 
   public MdxClipboardImpl(Context context){}
 
@@ -77,7 +91,12 @@
     return client;
   }
 
-  private static void insertClipboardValues(ContentValues values){
+  /**
+   * Returns true only when the provider client was acquired and the insert returned without a
+   * remote failure.
+   */
+  private static boolean insertClipboardValues(ContentValues values){
+    boolean inserted = false;
     ContentProviderClient client = acquireProviderClient();
     try
     {
@@ -88,6 +107,7 @@
         values.put("ExtraClipTime", System.currentTimeMillis());
         values.put("ExtraSecurityGroup", PolicyProviderInterface.getSecurityGroup());
         client.insert(new Uri.Builder().scheme("citrix").path("/clipboard").authority(MDXProvider.getCurrentProviderUriAuthority()).build(), values);
+        inserted = true;
       }
     }
     catch (RemoteException e)
@@ -102,6 +122,55 @@
         client.release();
       }
     }
+    return inserted;
+  }
+
+  /**
+   * Posts one callback per registered listener to the main thread. A listener removed before the
+   * callback runs is skipped, and a listener that throws does not stop the others.
+   */
+  private static void notifyPrimaryClipChanged()
+  {
+    final List<ClipboardManager.OnPrimaryClipChangedListener> listeners;
+    Handler handler;
+    synchronized (sClipChangedListeners)
+    {
+      if (sClipChangedListeners.isEmpty())
+      {
+        return;
+      }
+      listeners = new ArrayList<ClipboardManager.OnPrimaryClipChangedListener>(sClipChangedListeners);
+      if (sMainHandler == null)
+      {
+        sMainHandler = new Handler(Looper.getMainLooper());
+      }
+      handler = sMainHandler;
+    }
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (ClipboardManager.OnPrimaryClipChangedListener listener : listeners)
+        {
+          synchronized (sClipChangedListeners)
+          {
+            if (!sClipChangedListeners.contains(listener))
+            {
+              continue;
+            }
+          }
+          try
+          {
+            listener.onPrimaryClipChanged();
+          }
+          catch (RuntimeException e)
+          {
+            CtxLog.Error("MDX-Clipboard", "Primary clip changed listener failed: " + e.getMessage());
+          }
+        }
+      }
+    });
   }
 
 
@@ -110,14 +179,28 @@
     Log.d("MDX-Clipboard", "reset called");
     ContentValues clipboardValues = new ContentValues();
     clipboardValues.put("ClipboardAction", "Clear");
-    insertClipboardValues(clipboardValues);
+    if (insertClipboardValues(clipboardValues))
+    {
+      notifyPrimaryClipChanged();
+    }
   }
 
   //****** Implementation of CtxClipboardImpl APIs *****//
 
   @Override
   public void addPrimaryClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener what){
-    //no-op
+    if (what == null)
+    {
+      return;
+    }
+    synchronized (sClipChangedListeners)
+    {
+      // A listener added twice is kept once, so a single removal takes it out again.
+      if (!sClipChangedListeners.contains(what))
+      {
+        sClipChangedListeners.add(what);
+      }
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -207,7 +290,10 @@
 
   @Override
   public void removePrimaryClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener what){
-    //no-op
+    synchronized (sClipChangedListeners)
+    {
+      sClipChangedListeners.remove(what);
+    }
   }
 
   @Override
@@ -235,7 +321,10 @@
     clipboardValues.put("ClipboardAction", "PutClipData");
     clipboardValues.put("ExtraClipData", dataString);
     p.recycle();
-    insertClipboardValues(clipboardValues);
+    if (insertClipboardValues(clipboardValues))
+    {
+      notifyPrimaryClipChanged();
+    }
   }
 
   @Override
@@ -248,7 +337,10 @@
     ContentValues clipboardValues = new ContentValues();
     clipboardValues.put("ClipboardAction", "PutClipText");
     clipboardValues.put("ExtraClipText", text.toString());
-    insertClipboardValues(clipboardValues);
+    if (insertClipboardValues(clipboardValues))
+    {
+      notifyPrimaryClipChanged();
+    }
   }
 
   private boolean hasClipboardFlag(String key){
